Binding a row in the shopping cart list works out the same row's type over and over, and rows whose type is tested late cost far more than the first ones. This runs on the UI thread for every row that scrolls in or is redrawn. Binding should settle a row's type and data once, with every row kind displaying exactly as it does today.

The waste comes from two pieces of code multiplying each other. onBindViewHolder asks getItemViewType(position) again in every branch of its chain, and getItemViewType itself walks a chain of string comparisons, fetching the bean from shopCartCustomItemBeanList afresh for each one. The answer cannot change within a single bind, so everything after the first call is repeated work. It lands on the UI thread, on a path that runs for each row as it appears. ShopCartDoDataUtil also passes the list to setData from doGoodCheckStatus, so ticking a product probably rebinds the rows on screen as well.

A "GOODS" row shows the cost. The bind chain tests SHOP_VIEW, ACTIVITY_VIEW and GOODS_VIEW, so it calls getItemViewType three times, and each call makes three comparisons before it matches. That is nine string comparisons and nine list reads, plus two more reads for itemData and originalPosition. A "RECOMMEND" row is worse: six calls of six comparisons, or 36 comparisons and 37 reads counting the payload. With the type and the bean each held in a local, "GOODS" takes three comparisons and two reads, and "RECOMMEND" takes six comparisons and two reads: one read inside getItemViewType and one in the bind.

I considered reading the view type from the holder, which would skip the string comparisons at bind time altogether. The present code decides from the bean at the given position, though, and if the list were altered without a notify the two could disagree and the failure would change shape. Calling getItemViewType(position) once keeps the same source of truth. A string switch in getItemViewType would also look tidy, but it throws on a null type, whereas a constant on the left of equals simply fails to match and ends at NULL_VIEW. So I keep the comparison chain in its current order and only stop it fetching the bean each time.

The casts have to stay inside their branches. The payload differs per row kind: SellerItemBean, PromotionsItemBean, ProductsItemBean or a List, and the disabled header takes the bean itself. Only the bean can be pulled out ahead of the chain; casting itemData early would break other rows. The fallback branch ignores the bean, and fetching it there is harmless because getItemViewType has already read the same position. An invalid position still fails in that first read, as it does now.

Nothing changes for callers, since the method signatures and the view type returned for each string stay as they are. A test should pin the type mapping, including a null and an unknown string both giving NULL_VIEW, and check that each row kind still hands its holder the same payload and, for shop, goods and disabled rows, the same originalPosition. A list that counts its get calls could also assert two reads for one goods bind, which would guard against the repetition creeping back.

@@ -61,17 +61,18 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if ("SHOP".equals(shopCartCustomItemBeanList.get(position).type)) {
+        String type = shopCartCustomItemBeanList.get(position).type;
+        if ("SHOP".equals(type)) {
             return SHOP_VIEW;
-        } else if ("ACTIVITY".equals(shopCartCustomItemBeanList.get(position).type)) {
+        } else if ("ACTIVITY".equals(type)) {
             return ACTIVITY_VIEW;
-        }else if ("GOODS".equals(shopCartCustomItemBeanList.get(position).type)) {
+        }else if ("GOODS".equals(type)) {
             return GOODS_VIEW;
-        }else if ("DISABLED_HEAD".equals(shopCartCustomItemBeanList.get(position).type)) {
+        }else if ("DISABLED_HEAD".equals(type)) {
             return DISABLED_HEAD_VIEW;
-        }else if ("DISABLED".equals(shopCartCustomItemBeanList.get(position).type)) {
+        }else if ("DISABLED".equals(type)) {
             return DISABLED_VIEW;
-        }else if ("RECOMMEND".equals(shopCartCustomItemBeanList.get(position).type)) {
+        }else if ("RECOMMEND".equals(type)) {
             return RECOMMEND_VIEW;
         }else {
             return NULL_VIEW;
@@ -110,18 +111,20 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == SHOP_VIEW) {
-            ((ShopHeadHolder)holder).onBindViewHolder((SellerItemBean)shopCartCustomItemBeanList.get(position).itemData,shopCartCustomItemBeanList.get(position).originalPosition);
-        }else if (getItemViewType(position) == ACTIVITY_VIEW) {
-            ((ActivityHeadHolder)holder).onBindViewHolder( (PromotionsItemBean)shopCartCustomItemBeanList.get(position).itemData);
-        }else if (getItemViewType(position) == GOODS_VIEW) {
-            ((GoodsItemHolder)holder).onBindViewHolder( (ProductsItemBean)shopCartCustomItemBeanList.get(position).itemData,shopCartCustomItemBeanList.get(position).originalPosition);
-        }else if (getItemViewType(position) == DISABLED_HEAD_VIEW) {
-            ((DisableHeadHolder)holder).onBindViewHolder(shopCartCustomItemBeanList.get(position));
-        }else if (getItemViewType(position) == DISABLED_VIEW) {
-            ((DisableItemHolder)holder).onBindViewHolder((ProductsItemBean)shopCartCustomItemBeanList.get(position).itemData, shopCartCustomItemBeanList.get(position).originalPosition);
-        }else if (getItemViewType(position) == RECOMMEND_VIEW) {
-            ((RecommendHolder)holder).onBindViewHolder( (List)shopCartCustomItemBeanList.get(position).itemData);
+        int viewType = getItemViewType(position);
+        ShopCartCustomItemBean item = shopCartCustomItemBeanList.get(position);
+        if (viewType == SHOP_VIEW) {
+            ((ShopHeadHolder)holder).onBindViewHolder((SellerItemBean)item.itemData, item.originalPosition);
+        }else if (viewType == ACTIVITY_VIEW) {
+            ((ActivityHeadHolder)holder).onBindViewHolder((PromotionsItemBean)item.itemData);
+        }else if (viewType == GOODS_VIEW) {
+            ((GoodsItemHolder)holder).onBindViewHolder((ProductsItemBean)item.itemData, item.originalPosition);
+        }else if (viewType == DISABLED_HEAD_VIEW) {
+            ((DisableHeadHolder)holder).onBindViewHolder(item);
+        }else if (viewType == DISABLED_VIEW) {
+            ((DisableItemHolder)holder).onBindViewHolder((ProductsItemBean)item.itemData, item.originalPosition);
+        }else if (viewType == RECOMMEND_VIEW) {
+            ((RecommendHolder)holder).onBindViewHolder((List)item.itemData);
         }else {
             ((NullViewHolder)holder).onBindViewHolder();
         }
